The access rule table model cannot be reloaded safely: loading rows a second time appends every interface again, so the table shows duplicates. It also never tells its listeners when rows are loaded, committed or edited, so an attached table can show stale cells. And the panel has no way to ask whether the user changed anything that is not yet committed. Reloading should replace the rows. Attached views should stay in sync after each load, edit and commit. The model should report which rows hold unsaved edits, so the panel can warn before discarding work.

Today the model keeps a raw list of SettingRow objects and passes every cell query and edit to the row at that index. loadRows asks MainFrameController.currentDevice() for its active units and appends one SettingRow per unit. Its own comment admits that it never clears the list first, so a second call on a device with two interfaces leaves four rows. commitRows walks the list and calls commit on each row, and setValueAt passes the value to the row and returns. None of these methods fires a table model event.

That last point matters more than it first appears. A JTable bound to this model learns about changes only through the events that AbstractTableModel fires. If loadRows runs after the table is attached, the table keeps its old row count until something else forces a repaint. setValueAt may change more than the edited cell: the SettingRow decides editability and cell class per column, so changing an ACL name could well enable or disable the override column. Today nothing tells the view to redraw that row.

The panel that owns this model constructs it, calls loadRows once and later calls commitRows. It cannot tell whether anything was edited in between, so it cannot skip a commit that would do nothing or warn the user before throwing edits away. That is the gap I want to close, together with the reload and notification problems, because they are all part of one job: the edit lifecycle of these rows.

For reloading, loadRows should replace the list instead of appending to it. I fetch the active units first and only then clear the list, so if the device lookup throws, the existing rows stay as they were. After filling the list I call fireTableDataChanged, because the row count may differ completely. A reload is also the natural way to discard uncommitted edits, since it builds fresh SettingRow objects from the device. So it must forget any modification marks as well. Existing behaviour for the single call the panel makes is unchanged apart from the event.

For tracking edits, I keep a set of modified row indexes beside the list. A set of Integer indexes works better here than a set of SettingRow objects. I do not know whether SettingRow overrides equals and hashCode. If it does, and two interfaces produce equal rows, an object set would merge them. Indexes stay valid because the list only changes as a whole in loadRows, which clears the set at the same moment. The set is a raw java.util.HashSet to match the raw ArrayList style of the file, and that needs one new import.

Deciding when a row counts as modified takes some care. Marking it on every setValueAt call would flag rows where the user opened an editor and confirmed the same text. Comparing aValue with the old value is also not quite right, since the row might trim or convert what it receives. So I read the cell before and after delegating, and mark the row only when those two reads differ. A small null-safe equality helper handles empty cells. The row still receives every setValueAt call exactly as today, so any side effects it has on its own state are kept.

After each setValueAt I fire fireTableRowsUpdated for that single row, not fireTableCellUpdated. That covers the case where the row's other cells or their editability change with the edit. Firing for the whole table would be heavier than needed and would clear the table's selection, which is annoying in the middle of an edit.

commitRows still asks every row to commit, in list order, which callers rely on. Afterwards it clears the modification marks and fires an update for rows zero through size minus one, since committing may normalise what the rows display. I deliberately avoid fireTableDataChanged there, because JTable drops its selection on a full data change, and a commit does not change the row count. When the list is empty there is no valid range, so no event is fired. I clear the marks only after the loop finishes. If one row's commit throws part way, every marked row stays marked, and the panel will still report unsaved changes rather than pretend that everything was saved.

I also considered committing only the modified rows. That would change which rows see commit calls, and a SettingRow may do work in commit that does not depend on user edits. So commitRows keeps committing all rows, and the marks stay purely informational.

The new queries are small: whether any row has unsaved changes, whether a given row index is modified, and how many rows are modified. isRowModified looks the index up in the set, so an index outside the table simply returns false instead of throwing, unlike the per-row cell methods. The header comment and the comment on loadRows both describe the old appending behaviour, so I rewrite them to match. The field gets a comment explaining what the set holds and when it is cleared.

An example helps. Take a device with interfaces for two units. Today, calling loadRows twice gives getRowCount of four, with each interface listed twice, and no listener hears about either load. With the change, the second call gives a count of two and fires one data changed event per load. Then suppose the user sets column 1 of row 0 from an empty value to a new name. Today the row stores it silently. Afterwards the table repaints row 0, hasUnsavedChanges returns true, isRowModified(0) is true and isRowModified(1) is false. If the user instead sets the same value that is already there, the row still receives it, but nothing is marked. After commitRows completes, the count of modified rows returns to zero.

A test should pin down several things. Two loads must not duplicate rows. Listeners must receive a data changed event on load and a single-row update on setValueAt. Setting an identical value must not mark the row. A commit that throws must leave the marks in place. And a successful commit on an empty model must fire nothing and still clear the marks. The lines that call the model from the panel keep compiling, since loadRows, commitRows and the constructor keep their signatures.

@@ -2,8 +2,10 @@
  * Table model that shows one SettingRow per active unit of the current device, in three string
  * columns: interface, inbound ACL name and per-user override. Every cell query, edit, editor
  * context and cell class is passed to the SettingRow at that row index, so the row objects decide
- * values and editability. loadRows fills the list from MainFrameController.currentDevice(), and
- * commitRows asks each row in order to commit.
+ * values and editability. loadRows replaces the list with the active units of
+ * MainFrameController.currentDevice() and tells listeners; commitRows asks each row in order to
+ * commit. Edits made through setValueAt that change a cell are tracked per row until the next load
+ * or a completed commit, so callers can ask whether unsaved changes remain.
  */
 package com.cisco.pdm.nat;
 
@@ -14,6 +16,7 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,23 +27,41 @@
      * SettingRow.
      */
     ArrayList rows = new ArrayList();
+    /**
+     * Integer indexes of rows whose cells were changed through setValueAt since the last load or
+     * completed commit.
+     */
+    HashSet modifiedRows = new HashSet();
 
 
     /**
-     * Appends without clearing, so a second call adds each interface again.
+     * Replaces the current rows with one row per active unit of the current device, so calling it
+     * again reloads instead of adding each interface a second time. Edits that were not committed
+     * are discarded, and listeners are told that all data changed.
      */
     public void loadRows() {
         FirewallInterface[] intfs = MainFrameController.currentDevice().getActiveUnits();
 
+        rows.clear();
+        modifiedRows.clear();
         for (int i = 0; i < intfs.length; i++) {
             rows.add(new SettingRow(intfs[i]));
         }
+        fireTableDataChanged();
     }
 
+    /**
+     * Asks every row to commit, in order. The modified marks are cleared only after all rows have
+     * committed, so a failure part way leaves every row still marked as unsaved.
+     */
     public void commitRows() {
         for (int i = 0; i < rows.size(); i++) {
             SettingRow setting = (SettingRow)rows.get(i);
             setting.commit();
+        }
+        modifiedRows.clear();
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
         }
     }
 
@@ -84,7 +105,13 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         SettingRow setting = (SettingRow)rows.get(rowIndex);
+        Object oldValue = setting.getValueAt(columnIndex);
         setting.setValueAt(aValue, columnIndex);
+        if (!valuesEqual(oldValue, setting.getValueAt(columnIndex))) {
+            modifiedRows.add(Integer.valueOf(rowIndex));
+        }
+        // The row may change its other cells or their editability, so the whole row is redrawn.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
 
@@ -107,4 +134,30 @@
         SettingRow setting = (SettingRow)rows.get(rowIndex);
         return setting.getCellClassAt(columnIndex);
     }
+
+    /**
+     * Tells whether any row holds a change that has not been committed yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !modifiedRows.isEmpty();
+    }
+
+    /**
+     * Tells whether the row at rowIndex was changed since the last load or completed commit. An
+     * index outside the table gives false.
+     */
+    public boolean isRowModified(int rowIndex) {
+        return modifiedRows.contains(Integer.valueOf(rowIndex));
+    }
+
+    public int getModifiedRowCount() {
+        return modifiedRows.size();
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
